Resolving a stored message position fails with an exception when the message it points to, or one on the way to it, has since been removed from the annotation. Looking up such an outdated position, or its containing holder, should yield null so callers can treat the target as gone.

A position is a list of indexes recorded at one moment and walked again later, when the reply tree may have changed. Both walks trust every index. In resolve, each step calls holder.getMessages().get(position) and then moves to message.getReplies(), which may well be null for a message without replies. In resolveHolder, each intermediate step does the same unchecked get before ensureReplies. If a message has been removed, the walk fails with an index error, or with a null dereference when resolve still has an index left and no replies to read.

Take the path [1, 0] from the comment in resolve, with only one top-level message left. Today get(1) on a list of size one throws; afterwards the lookup finds nothing at index 1 and resolve returns null. With the path [1, -1] and two top-level messages, resolveHolder still returns the replies of the second message, because the loop stops before the last index and never tests it. That matters because AnnotationOperator builds positions with getChildPosition(-1) for a new reply.

I want one small lookup shared by both walks, returning the message at an index or null when the holder is null or the index is outside the list. Catching IndexOutOfBoundsException around the loops would be shorter, but it would miss null replies and could hide unrelated faults. Settling for the nearest surviving message would be worse, since an edit could land on the wrong text. The last index in resolveHolder stays unchecked, as it names a slot in the returned holder and not necessarily an existing message.

One limit remains: resolveHolder may already have called ensureReplies on earlier messages before it finds the gap, as it does today. Callers that pass the result on, such as AddMessageOperation, still have to be checked for how they treat null. Tests should pin down a removed top-level message, a missing nested reply, a negative final index for both methods, and an intact path giving the same message as before.

@@ -41,7 +41,9 @@
          {
             // For path [1, 0] this reads the second top-level message, then its first reply; an
             // empty path leaves message null.
-            message = holder.getMessages().get(position);
+            message = getMessage(holder, position);
+            if (message == null)
+               return null;
             holder = message.getReplies();
          }
          return message;
@@ -59,9 +61,24 @@
          // target and getLastChildIndex indexes into it; ensureReplies is called on each
          // intermediate message on the way down.
          for (int i = 0; i < mPositions.length - 1; i++)
-            holder = holder.getMessages().get(mPositions[i]).ensureReplies();
+         {
+            Message message = getMessage(holder, mPositions[i]);
+            if (message == null)
+               return null;
+            holder = message.ensureReplies();
+         }
       }
       return holder;
+   }
+
+   private static Message getMessage(MessagesHolder holder, int position)
+   {
+      // A stored path can outlive the messages it points to; null means that this step is gone.
+      if (holder == null)
+         return null;
+
+      List<Message> messages = holder.getMessages();
+      return position >= 0 && position < messages.size() ? messages.get(position) : null;
    }
 
    private AnnotationStart getAnnotationStart(Annotations annotations)
